In PinVirtual, mapping a pin and unmapping a pin each carry their own copy of the search that decides whether a physical pin is already mapped. The two must always agree, or a pin could be accepted by one and missed by the other. State that matching rule in one place that both operations rely on, with no change in behaviour for callers.

Both mapPin and unmapPin walk mappedPins and compare pinPhysical by reference, stopping at the first match. They differ only in what they keep: mapPin sets the boolean alreadyInList, while unmapPin stores the handle in pinToDelete. The question is the same in both cases, namely which mapped handle, if any, sits on the same physical pin as the argument. Because it is written out twice, a change to what counts as the same pin has to be made twice, and nothing ties the two loops together.

I want one private lookup, findMappedPin, that returns the mapped handle or null. Returning the handle rather than a boolean is what lets both methods share it: unmapPin needs the object itself to remove it and detach the observer, and mapPin only has to compare the result with null. ArrayList's own contains and remove are tempting, but they go by equals on the handle, whereas the rule here is identity of the physical pin. Using them would probably treat two handles for one physical pin as different pins. A map keyed by physical pin would be a larger change to a protected field for no gain here.

Take mappedPins holding handle A on RB0 and handle B on RB1. If mapPin reaches its duplicate check with a second handle on RB0, the present loop sets alreadyInList to true and the block that adds the pin is skipped. With the lookup, the result is A, which is not null, so the block is skipped as well. If unmapPin receives that same second handle, pinToDelete is A today and is still A afterwards, so the stored handle is the one removed, not the argument. For a handle on RB2 the present code leaves alreadyInList false and pinToDelete null; the lookup returns null, so mapPin adds the pin and unmapPin does nothing.

The edge cases hold because the lookup keeps the same loop. An empty list yields null without the argument being touched, exactly as both loops behave now. The first match in list order still wins. The check in mapPin stays at the same point in the method, right before the pin is added, so it looks at the list in the same state as before. The comment about duplicates being ignored without a notification remains true and stays beside the condition it explains.

The peripheral classes that remap pins call mapPin and unmapPin with a single handle, and neither signature changes, so they need no attention. A test should pin down the cases where handle and physical pin diverge: mapping a second handle for a mapped physical pin leaves one entry, and the original one; unmapping through that second handle removes the original; unmapping a physical pin that was never mapped leaves the list alone.

@@ -195,16 +195,9 @@
                 }
             }
         }
-    	boolean alreadyInList = false;
 		// Duplicates are found by physical pin, so a second handle for an already mapped physical
 		// pin is ignored, with no notification.
-		for(PinDefault pinDefault : mappedPins){
-			if(pinDefault.pinPhysical == pin.pinPhysical){
-				alreadyInList = true;
-				break;
-			}
-    	}
-    	if(!alreadyInList)	{
+    	if(findMappedPin(pin) == null)	{
 			mappedPins.add(pin);
     		if(owned){
 				pin.acquireOwnership(pin.signal.getName());
@@ -220,14 +213,21 @@
     	}
     }
 
+    /**
+     * Returns the mapped handle that sits on the same physical pin as the given one, or null if
+     * that physical pin is not mapped. The result need not be the same object as the argument.
+     */
+    private PinDefault findMappedPin(PinDefault pin){
+		for(PinDefault pinDefault : mappedPins){
+			if(pinDefault.pinPhysical == pin.pinPhysical){
+				return pinDefault;
+			}
+		}
+		return null;
+    }
+
     public void unmapPin(PinDefault pin){
-		PinDefault pinToDelete = null;
-		for(PinDefault pinDefault : mappedPins){
-			if(pinDefault.pinPhysical == pin.pinPhysical){
-				pinToDelete = pinDefault;
-				break;
-			}
-		}
+		PinDefault pinToDelete = findMappedPin(pin);
         if(pinToDelete != null) {
             mappedPins.remove(pinToDelete);
             pinToDelete.removeObserver(pinObserver);
